Every row in the private notifications list shows the full date and time, even for notifications created today, so recent ones are hard to tell from old ones at a glance. Rows created today should show only the time. Older rows, and the date text anywhere else, should stay as they are.

onBindViewHolder fills holder.date with notification.displayDate(), and displayDate always formats a parsed createdAt with defaultDateFormat and defaultTimeFormat joined by a space. It never compares the date with the current day. A notification from this morning therefore has the same shape as one from last year, and the user has to read the whole date to notice that it is new.

I want the shorter form only in the list rows. displayDate is a public extension function, and other screens probably call it where the full date is the right text. I therefore give it an optional Boolean that defaults to false, and only the row binding passes true. Changing the result for everyone would be simpler, but it would alter text that nobody asked to change. Formatting separately in the adapter would duplicate the parsing and its fallback. For the day check I use the platform's DateUtils.isToday, which compares calendar days in the device's time zone. That suits this code, because neither SimpleDateFormat here is given a time zone of its own.

Suppose today is 14 March 2025 and createdAt parses to 09:30 on that day. With the documented pattern, the row currently shows "14.03.2025 09:30", and it will show "09:30". A notification from 23:50 on the previous evening keeps "13.03.2025 23:50", although it is less than a day old, because the rule is the calendar day and not an age in hours. A null createdAt still gives an empty string, and unparseable text is still returned as sent, since both cases return before the new check.

A row that stays bound across midnight keeps its short text until it is bound again, which I accept for a list like this. A test should pin down four cases: today with the option, today without it, yesterday with it, and unreadable text with it. DateUtils is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package club.dalvevan.happy_grill.view.profile.notifications
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,8 @@
         // A null typeface with a style keeps the default font and only switches between bold and
         // normal.
         holder.title.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
-        holder.date.text = notification.displayDate()
+        // Rows from today show only the time, so new notifications stand out from older ones.
+        holder.date.text = notification.displayDate(timeOnlyToday = true)
         holder.text.text = notification.text
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows stay aligned.
         holder.unread.visibility = if (notification.isRead) View.INVISIBLE else View.VISIBLE
@@ -113,13 +115,22 @@
     }
 }
 
-/** The creation time as the app shows dates ("dd.MM.yyyy HH:mm"), or as sent if unreadable. */
-fun PrivateNotificationsObject.displayDate(): String {
+/**
+ * The creation time as the app shows dates ("dd.MM.yyyy HH:mm"), or as sent if unreadable. With
+ * timeOnlyToday, a creation time on the current day is shown without its date.
+ */
+fun PrivateNotificationsObject.displayDate(timeOnlyToday: Boolean = false): String {
     // A missing creation time is shown as an empty string.
     val sent = createdAt ?: return ""
     // The server text is parsed with the order date-time format under Locale.US. If parsing fails
     // or gives null, the raw text is returned as it came.
     val date = runCatching { SimpleDateFormat(Constants.orderDateTimeFormat, Locale.US).parse(sent) }.getOrNull() ?: return sent
-    // The output uses the app's date and time formats joined by a space, in the device's locale.
-    return SimpleDateFormat("${Constants.defaultDateFormat} ${Constants.defaultTimeFormat}", Locale.getDefault()).format(date)
+    // The output uses the app's time format, preceded by its date format and a space unless the
+    // date is left out, in the device's locale.
+    val format = if (timeOnlyToday && DateUtils.isToday(date.time)) {
+        Constants.defaultTimeFormat
+    } else {
+        "${Constants.defaultDateFormat} ${Constants.defaultTimeFormat}"
+    }
+    return SimpleDateFormat(format, Locale.getDefault()).format(date)
 }
